When a session has no output file of its own, the report's output file falls back to the target file, but the output revision still comes straight from the session's output label. The output row can then show the target's path with an empty revision, or with a label that belongs to some other output. The output file and the output revision should always describe the same file: the session's own output and its label when there is one, and otherwise the target file and the target revision.

The context answers three questions for each side of a comparison: file, revision, node and, for the output, only file and revision. For base, target and contributor, file and revision come from matching pairs of session accessors: base file and base label, left file and left label, right file and right label. The output is the odd one out. getOutputFile does not simply delegate. When session.getOutputFile() is null, it returns getTargetFile(), because a merge with no separate output goes back over the target. getOutputRevision, however, returns session.getOutputLabel() with no fallback.

So the two output accessors can disagree. Take a two-way merge that writes back into the left model. The session has no output file, and probably no output label either. getOutputFile gives the left file, while getOutputRevision gives null. A report section that writes "output: path, revision" then shows the target's path beside an empty or "null" revision, even though getTargetRevision knows the left label. In a less likely case, a label set on the session without an output file, the report pairs the target path with a label that does not belong to it. In both cases the fault is the same: the revision ignores the decision that the file accessor makes.

The fix is to make both output accessors follow one decision: does the session have an output file of its own? If it does, the file is session.getOutputFile() and the revision is session.getOutputLabel(), exactly as now. If it does not, the file is getTargetFile() and the revision is getTargetRevision(). I will put that test in one small private method and have both accessors use it, so they cannot drift apart again. It stays private because no caller needs it, and the public surface stays as it is.

I considered basing the revision's fallback on the label being null, not the file. That would keep a label set without an output file, and the report would then label the target path with another file's revision. The file is what getOutputFile decides on, so the revision has to follow the file test. The other case goes the same way. If there is an output file but its label is null, the revision stays null, as today. Borrowing the target's label there would attach the wrong revision to a real output file.

Examples. The session has no output file, the left file is a target model and the left label is "r12". Today getOutputFile gives the target model and getOutputRevision gives null. Afterwards getOutputFile still gives the target model and getOutputRevision gives "r12". In a three-way merge with an output file of its own labelled "merged", both accessors return exactly what they return now. In the rare case where the session has neither an output file nor a left file, getOutputFile is null, as its comment already says, and the revision becomes the left label.

No caller currently shown reads getOutputRevision, so the visible change is limited to whatever section renders the output row. Every other accessor keeps its body. getOutputFile gives the same results as before; only the way it reaches them changes. Its inline comment about falling back to the left file stays true. The header comment at the top of the file says all file and label accessors simply delegate to the session, which is already slightly off for the output file and would be more so afterwards. I will extend it to say that the output file and revision fall back together. getOutputRevision also gets a doc comment, since its behaviour is no longer plain delegation.

A test should build a session with no output file and a left label, and check that getOutputFile and getOutputRevision return the left file and the left label. A second case should give the session an output file and label and check that both come back unchanged. A third should give it an output file with a null label and check that the revision stays null rather than taking the target's.

Nothing here touches the metrics cache, audit progress or icon inlining. Those concerns are separate, and the output pairing is the only place where two accessors answer questions about one file from different sources.

@@ -1,6 +1,8 @@
 /*
  * Read-only view over a DiffSession that report sections query: the file, label and model
- * accessors delegate to the session. Metrics are computed lazily and cached, review progress is
+ * accessors delegate to the session, except that the output file and output revision fall back
+ * together to the target's when the session has no output file. Metrics are computed lazily and
+ * cached, review progress is
  * recounted on every call, and icons are inlined as base64 PNG data URIs.
  */
 package jaltalio;
@@ -108,10 +110,9 @@
 	 * The file the merge result goes to; without one, the target file.
 	 */
 	public File getOutputFile() {
-		File output = session.getOutputFile();
 		// Falls back to the left file when the session has no output file, so the result is null
 		// only when that is null too.
-		return output == null ? getTargetFile() : output;
+		return hasOwnOutput() ? session.getOutputFile() : getTargetFile();
 	}
 
 	public String getBaseRevision() {
@@ -126,8 +127,12 @@
 		return session.getRightLabel();
 	}
 
+	/**
+	 * The revision of the file getOutputFile names: the session's output label when it has an
+	 * output file, otherwise the target revision, so the two always describe the same file.
+	 */
 	public String getOutputRevision() {
-		return session.getOutputLabel();
+		return hasOwnOutput() ? session.getOutputLabel() : getTargetRevision();
 	}
 
 	public TargetNode getBaseNode() {
@@ -141,4 +146,13 @@
 	public TargetNode getContributorNode() {
 		return session.getRightModelRef();
 	}
+
+	/**
+	 * Whether the merge result goes to a file of its own rather than over the target. The output
+	 * file and revision both follow this, so a report never pairs the target path with the label
+	 * of a different output, or with no label at all.
+	 */
+	private boolean hasOwnOutput() {
+		return session.getOutputFile() != null;
+	}
 }
